The remote task flow query answers with nothing at all as soon as one META-INF/task-flow-registry.xml on the class path cannot be opened or is malformed XML. A single broken library jar stops every other library's remote task flows from being published. Deployers should be able to opt in, with the system property oracle.adf.controller.rtfquery.skipInvalidRegistries set to true, to skip such registries. The remaining registries would still be answered, and the skipped ones would be reported in the log. Without the property, behaviour stays strict as it is today.

Today buildBaseContent asks the context class loader for every resource named META-INF/task-flow-registry.xml. It hands each URL to loadBaseRegistry, which opens the stream, parses it with the secure SAX parser into a TaskFlowRegistrySAXHandler, and copies the handler's remote flow descriptors into the shared map. Any SAXException, IOException or ParserConfigurationException is wrapped in a ServletException and thrown. That aborts the loop in buildBaseContent, and the servlet, which only calls buildBaseContent to get its baseDescriptors, gets an exception instead of a partial answer.

That strictness is reasonable for a single application, but registries come from every jar on the class path. One library shipping a truncated or hand-edited registry, or one jar whose entry cannot be read, takes down the whole query response for all the other libraries. There is no way to say "publish what you can". That is the gap I want to close, as an opt-in option, because some deployments will prefer failing loudly.

Consider an example with two registries on the class path. Registry A is well formed and declares two remote task flows. Registry B is cut off in the middle of an element. Under the present lines the parse of B raises a SAXParseException, loadBaseRegistry throws a ServletException wrapping it, and buildBaseContent never returns. If B happens to be enumerated first, A is never even read. Under the new lines, with the option off, exactly the same happens. With the option on, B is logged as skipped, A's two descriptors land in the map, and buildBaseContent returns a map of size two and reports one skipped registry at warning level.

The option needs a source. The servlet creates the builder with a plain no-argument constructor, so whatever I add must keep that constructor working and keep its current meaning unless configured. I give the class a no-argument constructor that reads Boolean.getBoolean on a new system property. That returns false when the property is absent or anything other than "true" in any letter case, so the default remains strict. A second package-private constructor takes the boolean explicitly, which is what a test or a subclass would use. The comments on isResponseAuthorized and addMDSChanges talk about subclasses, and those subclasses will keep compiling because an implicit super() call still finds a no-argument constructor. A small isSkippingInvalidRegistries accessor lets a subclass or test read the setting without touching the field.

I considered making the setting a servlet init parameter instead, since the builder lives inside a servlet. That would force a change in the servlet and a new constructor call there, and this change is meant to stay within the builder. A system property is the least invasive switch and fits a deployment-wide decision about tolerating bad jars.

The class is Serializable with a fixed serialVersionUID. Adding a final boolean field is a compatible change. An older serialized form read back would leave the field false, which is the strict default, so nothing that relies on the stored form breaks, and I leave the UID alone.

Which failures may be skipped needs care. A SAXException means this registry's content is bad, and an IOException means this registry could not be read. Both are specific to one URL, so they are candidates for skipping. A ParserConfigurationException comes from SecureParserFactory and says nothing about the registry. The same failure would recur for every URL, so skipping it would silently produce an empty response. I therefore split the catch. ParserConfigurationException is always wrapped and thrown as before. SAXException and IOException are thrown only when skipping is off, and otherwise logged with the registry URL and the exception text, after which the method reports that the registry was skipped.

There is a subtle partial-state problem in the current body. The putAll into the shared map happens inside the inner try, before the finally that closes the stream. If close() throws an IOException after a successful parse, the descriptors are already in the map while the method fails. Under strict handling that does not matter, because the whole build is abandoned. Under lenient handling it would produce a registry counted as skipped whose flows were nevertheless published. So I create the handler before the inner try and move the putAll after the try/finally. Descriptors are merged only once parsing and closing have both succeeded. A parse that fails halfway never reaches putAll, so no half-read registry contributes entries either. Creating the handler a few statements earlier than the parser does not matter, since it only collects events.

To make skips visible I change loadBaseRegistry to return a boolean: true when the registry was merged, false when it was skipped. buildBaseContent counts the false results. If the count is above zero it emits one warning stating how many registries were skipped and that their flows are missing from the response. This is in addition to the per-registry warning from loadBaseRegistry, which names the URL. I keep the existing fine messages exactly as they are, including the completion message with the flow count, so nobody grepping logs for them is surprised. loadBaseRegistry is private, so changing its return type affects no other file.

Edge cases. If no registries exist, the loop never runs, the skipped count stays zero, no warning is written, and an empty map comes back as today. If every registry is invalid and skipping is on, the result is an empty map plus warnings. That is what the deployer asked for by opting in, and the warning makes the cause clear. Duplicate task flow ids across registries keep today's last-one-wins behaviour from putAll. With skipping on, a skipped registry simply does not take part in that ordering. Boolean.getBoolean could in principle throw a SecurityException under a restrictive security manager. That would surface at construction just as any other configuration read would, and I do not add special handling for it.

Comments need mending. The javadoc of buildBaseContent says ServletException is thrown without qualification. It now is thrown only when a registry fails and skipping is off, or when the parser cannot be configured, so I say that. The loadBaseRegistry javadoc gains a @return and a narrower @throws description. The new constant, field and constructors get javadoc in the same style as the rest of the class.

Callers see no difference by default. The servlet's new QueryResponseBuilder(), isResponseAuthorized, addMDSChanges and buildBaseContent calls compile unchanged and return the same results as long as the property is unset. The only observable new behaviour appears when the property is set to true and an invalid registry is present. In that case buildBaseContent returns the descriptors of the valid registries instead of throwing.

A test should pin down several things. With the explicit false constructor, a class loader exposing one valid and one malformed registry makes buildBaseContent throw a ServletException whose cause is a SAXException. With true, the same setup returns exactly the valid registry's descriptors. A registry whose URL cannot be opened is skipped under true and fatal under false. Another test should show that the no-argument constructor reports isSkippingInvalidRegistries as false when the property is absent, and true when it is set to "true" for the duration of the test.

@@ -32,13 +32,58 @@
   private static final long serialVersionUID = 1L;
   private static final String TASK_FLOW_REGISTRY_NAME = "META-INF/task-flow-registry.xml";
   private static final ADFLogger LOG = LogUtils.createADFLogger(QueryResponseBuilder.class);
+
+  /**
+   * Name of the system property that, when set to "true", makes the
+   * builder skip task-flow-registry.xml resources that cannot be read
+   * or parsed instead of failing the whole query response.
+   */
+  static final String SKIP_INVALID_REGISTRIES_PROPERTY =
+    "oracle.adf.controller.rtfquery.skipInvalidRegistries";
+
+  /**
+   * Whether registries that cannot be read or parsed are skipped.
+   */
+  private final boolean mSkipInvalidRegistries;
+
+  /**
+   * Creates a builder whose handling of invalid registries is taken from
+   * the {@link #SKIP_INVALID_REGISTRIES_PROPERTY} system property. By
+   * default an invalid registry fails the whole query response.
+   */
+  QueryResponseBuilder()
+  {
+    this(Boolean.getBoolean(SKIP_INVALID_REGISTRIES_PROPERTY));
+  }
+
+  /**
+   * Creates a builder with explicit handling of invalid registries.
+   * @param skipInvalidRegistries true to skip registries that cannot be
+   *        read or parsed, false to fail the query response
+   */
+  QueryResponseBuilder(boolean skipInvalidRegistries)
+  {
+    mSkipInvalidRegistries = skipInvalidRegistries;
+  }
+
+  /**
+   * @return true if registries that cannot be read or parsed are skipped
+   */
+  boolean isSkippingInvalidRegistries()
+  {
+    return mSkipInvalidRegistries;
+  }
   
   /**
    * Builds the basic content of the remote task flow query response 
    * before the addition of any optional MDS customizations.
+   * Registries that cannot be read or parsed are skipped and reported
+   * when invalid registries are being skipped; otherwise they fail
+   * the whole build.
    * @return a map of remote task flow descriptors
    * @throws IOException
-   * @throws ServletException
+   * @throws ServletException if a registry cannot be loaded and invalid
+   *         registries are not skipped, or if no parser can be configured
    */
   Map<TaskFlowId, TaskFlowDescriptor> buildBaseContent() 
     throws IOException, ServletException
@@ -53,10 +98,24 @@
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     Enumeration<URL> registries =
       loader.getResources(TASK_FLOW_REGISTRY_NAME);
+    int skippedCount = 0;
     while (registries.hasMoreElements())
     {
       URL registryUrl = registries.nextElement();
-      loadBaseRegistry(registryUrl, baseDescriptors);
+      if (!loadBaseRegistry(registryUrl, baseDescriptors))
+      {
+        skippedCount++;
+      }
+    }
+
+    if (skippedCount > 0)
+    {
+      String msg = String.format("ADFc: Skipped %d task flow registry " +
+                                 "resource(s) that could not be loaded; " +
+                                 "remote task flows they declare are " +
+                                 "omitted from the query response.",
+                                 skippedCount);
+      LOG.warning(msg);
     }
 
     if (LOG.isFine())
@@ -78,9 +137,13 @@
    * map of base task flow descriptors.
    * @param registryUrl the URL of the task-flow-registry.xml resource
    * @param baseDescriptors the map of remote task flow descriptors
-   * @throws ServletException wrapping any checked exceptions encountered
-   */
-  private void loadBaseRegistry(URL registryUrl,
+   * @return true if the registry was loaded, false if it could not be
+   *         read or parsed and was skipped
+   * @throws ServletException wrapping any checked exception encountered
+   *         when invalid registries are not skipped, and always wrapping
+   *         a parser configuration failure
+   */
+  private boolean loadBaseRegistry(URL registryUrl,
                                 Map<TaskFlowId, TaskFlowDescriptor> baseDescriptors) 
     throws ServletException
   {
@@ -94,13 +157,12 @@
     try
     {
       InputStream inStream = null;
+      TaskFlowRegistrySAXHandler handler = new TaskFlowRegistrySAXHandler();
       try
       {
         SAXParser parser = SecureParserFactory.getSAXParser();
-        TaskFlowRegistrySAXHandler handler = new TaskFlowRegistrySAXHandler();
         inStream = registryUrl.openStream();
         parser.parse(inStream, handler);
-        baseDescriptors.putAll(handler.getRemoteFlowDescriptors());
       }
       finally
       {        
@@ -109,11 +171,27 @@
           inStream.close();
         }
       }
-    }
-    catch (org.xml.sax.SAXException | IOException | ParserConfigurationException exc)
-    {
+      // Merge only once the registry has been fully parsed and closed,
+      // so a skipped registry never contributes partial content.
+      baseDescriptors.putAll(handler.getRemoteFlowDescriptors());
+    }
+    catch (ParserConfigurationException exc)
+    {
+      // A parser configuration failure is not specific to this registry,
+      // so it is never skipped.
       throw new ServletException(exc);
     }
+    catch (org.xml.sax.SAXException | IOException exc)
+    {
+      if (!mSkipInvalidRegistries)
+      {
+        throw new ServletException(exc);
+      }
+      LOG.warning("ADFc: Skipping task flow registry that could not be " +
+                  "loaded: " + registryUrl.toString() + " (" + exc + ")");
+      return false;
+    }
+    return true;
   }
 
 
